A sub-form item with no PC color scheme of its own ignores the scheme chosen on its form's master item. It drops straight to the theme app's scheme, or to the default stylesheet, so a child table can open in different colors from the form it belongs to. Such an item should take on the master item's PC scheme, and use the theme app's scheme only when the master defines none either. A sub-form item that has its own scheme must keep it. The master form itself, and pages built without a form id, must look as they do today.

The PC macro map starts with `scheme` set to the theme app's `scheme` property. When `formId` is not empty, the master item is fetched from `FormCache`, and when `formItemId` is also not empty, the same variable is overwritten with the sub-form item. `FormDesignUtil.getScheme("pc", itemModel)` is then asked once, for whichever item is left. A non-empty answer becomes a path under the platform color-scheme folder, and an empty one leaves the theme app's value in place.

The gap comes from that overwrite. For a sub-form item the master has already been looked up, but it is thrown away before anyone asks what scheme it carries. There are really three levels here: the item, the form and the theme. The present code goes from the item directly to the theme. Someone who picks a scheme on the form would expect its child tables to follow it, and today the only way to get that is to set the same scheme again on every sub-form item.

Take a form whose master item has `scheme_green.css`, a sub-form item with no scheme, and a theme app whose property is an empty string. Today `itemModel` ends up as the sub-form item, `tmpScheme` is empty, `scheme` stays empty, and the later check turns it into `../apps/_bpm.platform/css/colorschemes/scheme_aws.css`. With the new order the item gives nothing, the master is asked next, and the link points to `../apps/_bpm.platform/css/colorschemes/scheme_green.css`.

Now give the same sub-form item its own `scheme_red.css`. Today the result is `../apps/_bpm.platform/css/colorschemes/scheme_red.css`, and it has to stay that way, because an explicit choice on the item is more specific than one on the form. So the item is asked first, and the master is consulted only when the item's answer is empty. Merging the two the other way round would break forms that deliberately color one child table differently.

I could do this inline by adding a second `getScheme` call inside the existing nested ifs. That would repeat both the emptiness check and the folder prefix in a method that already has plenty to do. I prefer a small private method, `resolveFormSchemePath`, that answers one question: which stylesheet the form itself asks for, or an empty string if it asks for none. A second one, `toSchemePath`, turns a single item's scheme into a path. The macro method then only overrides the theme app's value when that answer is not empty, which is the same shape as now.

Another option would be to make `FormDesignUtil.getScheme` climb to the master by itself. I leave that alone: it takes a device name and an item, it probably serves other devices and screens too, and changing its meaning would reach well past PC themes. The inheritance rule belongs where the form id and the item id are both at hand, and that is here.

A missing master item needs some care. With a sub-form item selected, the result of `getMastFormItemModel` is never used today, so a null there does no harm. Once the master is consulted, a null could reach `getScheme`, and how that method treats null still has to be checked. I don't want a page that renders now to start failing, so in the sub-form branch a null master simply means there is nothing to inherit. When `formItemId` is empty, the master goes to `getScheme` unconditionally, exactly as before.

I rely on an empty string being how `getScheme` reports that no scheme is set. The present `!tmpScheme.equals("")` test implies as much, and the new code leans on it in the same way. Should that method ever substitute a default of its own for an item without a scheme, the master would never be reached, so that is worth confirming when this is tried out on a real form. Nothing else about the method's contract matters to the change.

The folder `../apps/_bpm.platform/css/colorschemes/` is written out twice today, once for the per-form file and once inside the default path. Since the prefixing moves into its own method anyway, I give the folder and the default stylesheet private constants, with the default built from the folder. The resulting strings are identical to the current ones. The file comment and the method's Javadoc describe where the scheme comes from, so both have to mention the new step; otherwise the comment would still claim that a sub-form item without a scheme gets the theme app's.

For callers the signature and the macro keys do not move. `PcFormThemeImpl` calls `getPCBaseMacroLibraries` with a theme app id, a form name and a layout type, and that call keeps compiling. What it notices is a different `href` inside the scheme link, and only for a sub-form item without a scheme under a master that has one. When `formId` is empty the per-form lookup is still skipped altogether, even if an item id happens to be present.

A test should pin down the order of precedence: item scheme over master scheme, master scheme over the theme app's property, and the property over `scheme_aws.css`. It should also cover a sub-form item whose form yields no master, expecting the theme app's value, and the plain master case with an empty `formItemId`. The interesting assertion each time is the `href` in the scheme link, since that is the one thing this change can affect.

@@ -2,8 +2,9 @@
  * Base for PC form themes: builds the macro map that every PC theme template uses and declares the
  * column layout methods. getPCBaseMacroLibraries starts from the common macros and adds the title,
  * the color scheme stylesheet link, and column group and width macros derived from the layout
- * type. The scheme comes from the theme app's property unless the form's master item, or the given
- * sub-form item, defines its own PC scheme; an empty result falls back to the default stylesheet.
+ * type. The scheme comes from the theme app's property unless the form defines its own PC scheme:
+ * the given sub-form item is asked first, and the form's master item when there is no sub-form
+ * item or it has no scheme. An empty result falls back to the default stylesheet.
  * The layout methods return text asking for an override and are replaced in subclasses.
  */
 package com.evvalio.bpms.form.design.theme.device.pc;
@@ -25,13 +26,20 @@
  */
 public abstract class PcFormTheme extends FormThemeBase {
 
+	/** Platform folder that holds the color scheme files a form item can choose from. */
+	private static final String SCHEME_FOLDER = "../apps/_bpm.platform/css/colorschemes/";
+
+	/** Stylesheet used when neither the form nor the theme app names a scheme. */
+	private static final String DEFAULT_SCHEME = SCHEME_FOLDER + "scheme_aws.css";
+
 	public PcFormTheme(String templateFileName, String formId , String formItemId) {
 		super(templateFileName, formId, formItemId);
 	}
 
 	/**
 	 * Uses the formId and formItemId fields set by the constructor; empty formId skips the
-	 * per-form scheme lookup.
+	 * per-form scheme lookup. A sub-form item without its own scheme inherits the master item's
+	 * before the theme app's scheme is considered.
 	 */
 	public Map<String, Object> getPCBaseMacroLibraries(String themeAppId,
 			String title, String layoutType) {
@@ -40,25 +48,15 @@
 				themeAppId);
 		String scheme = themeApp.getProperty("scheme");
 		if (!formId.equals("")) {	
-			FormItemModel itemModel = FormCache.getInstance().getMastFormItemModel(formId);
-			// A non-empty formItemId selects that sub-form item's scheme instead of the master
-			// item's.
-			if (!formItemId.equals("")) {				
-				itemModel = FormCache.getInstance().getItemModel(formItemId);
-			}
-				
-			String tmpScheme = FormDesignUtil.getScheme("pc", itemModel);
-			// A per-form scheme is a file name, so it is prefixed with the platform color-scheme
-			// folder.
-			if (!tmpScheme.equals("")) {
-				
-				//scheme 路径  
-				scheme = "../apps/_bpm.platform/css/colorschemes/"+tmpScheme;
+			// A scheme chosen on the form takes precedence over the theme app's.
+			String formScheme = resolveFormSchemePath();
+			if (!formScheme.equals("")) {
+				scheme = formScheme;
 			}
 		}	
 		
 		if (scheme.equals("")) {
-			scheme = "../apps/_bpm.platform/css/colorschemes/scheme_aws.css";
+			scheme = DEFAULT_SCHEME;
 		}
 		
 		String schemeCss = "<link rel='stylesheet' id='schemeCss' href='" + scheme
@@ -74,6 +72,35 @@
 		macroLibraries.put("WIDTH", ThemeUtil.getTitleWidth(layoutType));
 		macroLibraries.put("LWIDTH", ThemeUtil.getTitleLabelWidth(layoutType));
 		return macroLibraries;
+	}
+
+	/**
+	 * Returns the stylesheet path of the scheme chosen on the form, or an empty string when the
+	 * form chooses none. The sub-form item's own scheme wins over the master item's.
+	 */
+	private String resolveFormSchemePath() {
+		FormItemModel mastModel = FormCache.getInstance().getMastFormItemModel(formId);
+		if (formItemId.equals("")) {
+			return toSchemePath(mastModel);
+		}
+		String itemScheme = toSchemePath(FormCache.getInstance().getItemModel(formItemId));
+		// Without a master item there is nothing to inherit.
+		if (!itemScheme.equals("") || mastModel == null) {
+			return itemScheme;
+		}
+		return toSchemePath(mastModel);
+	}
+
+	/**
+	 * Returns the path of the item's own PC scheme, or an empty string when it has none. The
+	 * item stores a file name, so it is prefixed with the platform color-scheme folder.
+	 */
+	private String toSchemePath(FormItemModel itemModel) {
+		String itemScheme = FormDesignUtil.getScheme("pc", itemModel);
+		if (itemScheme.equals("")) {
+			return "";
+		}
+		return SCHEME_FOLDER + itemScheme;
 	}
 
 	/**
